The scarab warrior's animation layers do not combine properly. When the mob moves while animationState3 is running, idleanimation is applied twice in the same frame, so its motion is exaggerated and out of step with itself. The aggro, attack and idle clips are also applied before the base model poses the same parts, so any rotation the base model assigns wipes out the clip's motion there. Idle should count once per frame, still following limb swing when animationState3 is stopped, and clips should show on top of the base pose. Aggro and attack triggers stay as they are.

The animator's m_6973_ does three things each frame. It runs m_233569_ over every part under the root, it plays idleanimation through m_267799_ from limbSwing and limbSwingAmount, and it plays three state-driven clips through m_233385_. The last of those is idleanimation again, tied to animationState3. The outer m_6973_ calls this animator first and the base model second, on the same parts.

The first fault is the doubled idle. HierarchicalModel does not assign a clip's values to a part, it adds them as offsets. That is why the parts have to go back to their starting pose every frame. Two plays of one clip therefore sum. They also run on different clocks, one on limb swing and the other on ticks since the state started, so the sum is not even a clean larger version of the clip.

Take a channel of idleanimation that happens to read 10 degrees at both sampled times, with limbSwingAmount at 0.5. The limb-driven play contributes 5 degrees, since its weight is limbSwingAmount times the factor of 1, capped at 1. The state-driven play contributes the full 10, so the part ends up at 15. With one play chosen by the state, it ends up at 10. With animationState3 stopped, both the present and the new code give 5, which is the result I want to preserve.

I have to pick which play wins. Dropping the state-driven one would be shorter, but a mob standing still has a limbSwingAmount of about 0, so its idle would vanish just when it is most wanted. Dropping the limb-driven one outright would take motion away from a walking mob whose animationState3 is stopped. So the state wins when it is started, and limb swing is the fallback. I ask the state itself with m_216984_, which belongs to the same library type that m_233385_ already receives.

The second fault is order. Whatever the base model assigns lands after the clips and replaces them. The base model probably assigns a head rotation from headY and headX, as most mob models do; that still has to be checked. Suppose it does, with headY at 30 and attackanimation adding 10 degrees of yaw to the head. At present the head shows 30 and the clip's share is gone. With the base pose first and the clip added afterwards, it shows 40. If the base model only adds to rotations, or writes nothing, the order makes no difference to the result.

Simply swapping the two calls in the outer method would be wrong. The animator begins by resetting every part, so it would erase the base pose before adding its offsets, and head tracking would disappear. The reset has to move out of the animator and run before both. I put it in the outer m_6973_, where the sequence reads as reset, base pose, clips. The animator then relies on being handed parts that are already reset, and I want that stated in its Javadoc, because calling it alone twice would now accumulate offsets.

There are some edges to accept. If animationState3 starts or stops in mid-stride, idle jumps from one clock to the other. There is already a jump at that moment today, from one play to two, so this is no new kind of flaw, and a crossfade would be a separate piece of work. If the entity keeps animationState3 running all the time, the limb-driven fallback never plays, and idle simply runs at full weight on its own clock. Any limb the base model swings by assignment will now show that swing together with the clip's offset, which is the intended layering but deserves a look in game. Aggro and attack can still overlap with idle and with each other, as they can now; I see nothing here that says they should exclude one another.

The comments need to follow. The class header says the clips go first and then hand off to the base model, and the note in the outer method says the base model lands last. The remark that idleanimation plays again under animationState3 also stops being true. The constructor keeps its signature, so the registration through ScarabWarriorRenderer::new is unaffected.

A test should pin down a few poses on one model instance. With animationState3 started, the pose should be the same for limbSwingAmount 0 and 1, provided the base model ignores that value. With it stopped, idle should scale with limbSwingAmount. With a clip that turns a part the base model also assigns, the result should be the sum of both. Calling m_6973_ twice with identical arguments should give identical poses, which guards the moved reset.

@@ -1,8 +1,9 @@
 /*
  * Draws the scarab warrior mob at a scaled size with one fixed texture. The constructor wraps the
- * baked layer in AnimatedModel. Each frame, AnimatedModel's m_6973_ first lets an inner
- * HierarchicalModel play clips on the shared root parts, then hands off to the base model. Clips
- * follow limb swing and the entity's animationState1, 2 and 3.
+ * baked layer in AnimatedModel. Each frame, AnimatedModel's m_6973_ resets the shared root parts,
+ * lets the base model pose them, then has an inner HierarchicalModel add its clips on top. Clips
+ * follow the entity's animationState1, 2 and 3; idleanimation follows limb swing instead while
+ * animationState3 is stopped.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -43,6 +44,9 @@
 		 * Reads the outer root each time it is called, not when it is built. Field initializers
 		 * run after super(root) but before this.root is assigned, so this animator must not be
 		 * asked for its root until the constructor has finished.
+		 * <p>
+		 * Its m_6973_ only adds clip offsets to the pose the parts already have. The caller must
+		 * reset the parts once per frame before calling it, or the offsets pile up.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ScarabWarriorEntity>() {
 			@Override
@@ -50,15 +54,24 @@
 				return root;
 			}
 
+			/**
+			 * Plays idleanimation once per frame. Offsets of separate plays add up, so only one
+			 * source may drive it: animationState3 while that is started, limb swing otherwise.
+			 */
+			private void playIdle(ScarabWarriorEntity entity, float limbSwing, float limbSwingAmount, float ticks) {
+				if (entity.animationState3.m_216984_()) {
+					this.m_233385_(entity.animationState3, ScarabWarriorAnimation.idleanimation, ticks, 1f);
+				} else {
+					this.m_267799_(ScarabWarriorAnimation.idleanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+			}
+
 			@Override
 			public void m_6973_(ScarabWarriorEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headY, float headX) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Follows limbSwing and limbSwingAmount, not a state, so it runs every frame.
-				// idleanimation also plays again under animationState3.
-				this.m_267799_(ScarabWarriorAnimation.idleanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				// No reset here: the parts already hold the base model's pose for this frame.
+				this.playIdle(entity, limbSwing, limbSwingAmount, ticks);
 				this.m_233385_(entity.animationState1, ScarabWarriorAnimation.aggroanimation, ticks, 1f);
 				this.m_233385_(entity.animationState2, ScarabWarriorAnimation.attackanimation, ticks, 1f);
-				this.m_233385_(entity.animationState3, ScarabWarriorAnimation.idleanimation, ticks, 1f);
 			}
 		};
 
@@ -70,10 +83,12 @@
 
 		@Override
 		public void m_6973_(ScarabWarriorEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headY, float headX) {
-			// Clips are applied first and the base model's m_6973_ second, on the same parts, so
-			// whatever the base model writes lands after the clips.
+			// The order matters, as all three steps work on the same parts. The reset clears the last
+			// frame, the base model may then assign rotations outright, and the clips come last
+			// because they only add to what is there.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headY, headX);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headY, headX);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headY, headX);
 		}
 	}
 }
